The item detail model hands item_view, item_person, item_minit and rating back only as the server's raw text. Every screen that needs them as numbers has to parse them itself. Whether the user has rated the item is decided by comparing the rating string with "0.00", which breaks if the server sends "0", a blank, or no rating key at all. The model should also offer these values as numbers and say plainly whether the item is rated. Missing or malformed text should give an empty result, not an exception, and the existing text getters must keep working unchanged.

The model is a plain Gson holder. Inside the nested ItemDetail, the fields item_view, item_person, item_minit and rating are all declared as String. The comment on itemView says this on purpose: they are "kept as the server's text ... so no number parsing happens here". That keeps deserialisation safe. If the server sends a blank or a word where a number should be, Gson just stores the string instead of failing the whole answer. I want to keep that property.

The cost is that every consumer has to turn the text into something usable on its own. The screen showing the item decides whether to show a rating by testing that getRating() is not equal, ignoring case, to "0.00". It builds the person label by joining the raw getItemPerson() text with " Person". The rating test is the fragile one. It relies on the server formatting an unrated value exactly as "0.00". A rating of "0", "0.0" or " 0.00" would count as rated. A missing rating key makes the call throw, because getRating() returns null. Nothing in the model helps a caller get this right.

The gap belongs to this class, not to any one screen. The model is the only place that knows these four fields are numbers carried as text, and the rating comment already states the convention that "0.00" means not rated. So the model should expose parsed views of them. Each screen then stops needing its own parsing and its own knowledge of the sentinel string.

I do not want to change the field types to int or Float. That would change what Gson does with odd input: an unparseable value would fail the whole answer instead of a single field. It would also break every caller that uses getItemView(), getItemPerson() or getRating() as strings today. One caller runs equalsIgnoreCase on the rating and another concatenates the view count into a label. The raw getters stay exactly as they are. The parsed forms come as extra methods next to them.

For return types I follow the file's own convention. The favourite field is boxed so that an absent key reads as null, not false, and the top comment says Gson leaves a field null whenever the key is missing. So the parsed counts come back as Integer and the parsed rating as Float. Null means "no usable value". A primitive with a fallback such as 0 or -1 would hide the difference. For views, 0 could be real. For persons, 0 would just be wrong. Null makes the caller decide.

Whole numbers go through one private helper. It returns null for null input. It trims the text and hands it to Integer.parseInt inside a try that catches NumberFormatException. Empty text, letters, decimals such as "2.5", and values too large for an int all end up in that catch and give null. The helper also rejects values below zero. A negative view count, person count or minute value cannot be meant, and showing "-3 Person" is worse than showing nothing. getItemViewCount, getItemPersonCount and getItemMinitValue each just pass their field to this helper. I keep the odd name item_minit as it stands and do not rename it to something I would only be guessing at.

The rating needs a decimal helper built the same way around Float.parseFloat. It needs two extra checks. parseFloat happily accepts "NaN" and "Infinity", so I reject any result that is NaN or infinite. I also reject negatives for the same reason as the counts. Float fits because the server sends two decimals. A float also goes straight into the rating widgets the app is likely to use, though that part is a guess, not something this class relies on.

On top of getRatingValue I add a boolean that says whether the user has rated the item. It is true only when the parsed rating exists and is greater than zero. That turns the "0.00" convention into a numeric test, so it no longer depends on how the server pads the zero. It is also false, not an exception, when the rating is missing or malformed. I make it a primitive boolean on purpose. Here "unknown" and "not rated" mean the same thing to a screen: do not show a user rating.

Some examples. With item_view "152", getItemView() still returns "152" and getItemViewCount() returns 152. With item_person " 4 ", the text getter returns " 4 " unchanged and getItemPersonCount() returns 4 after trimming. With item_minit "abc", getItemMinitValue() returns null where a caller's own parseInt would have thrown. With item_view "99999999999", parseInt overflows and the count is null.

For the rating: "0.00" gives getRatingValue() 0.0 and the rated check false, the same answer today's string comparison gives. "3.50" gives 3.5 and true. "0" gives 0.0 and false, where the string comparison would wrongly say rated. An absent rating gives null and false, where the current comparison throws a NullPointerException.

Comments need care. The itemView comment's "so no number parsing happens here" becomes false once the class offers parsing. I reword it to say that Gson itself does no number parsing, and point to the three parsed getters. The rating comment gains a sentence naming getRatingValue and the rated check. The ItemDetail javadoc still truthfully says the class has getters only. I extend it to say there are parsed forms too, and that they give null instead of throwing. The top-of-file comment gets one sentence so a reader knows the nested class can parse its numeric text.

Nothing about the wire format changes. No @SerializedName or @Expose annotation is touched. No field is added, so Gson sees exactly the same shape. Gson reads fields, not methods, so the helpers are not picked up as properties. All current call sites compile and return what they do today. Moving the screens onto the new methods is a follow-up for those screens, not part of this class.

A unit test should deserialise a few small JSON answers and check the parsed getters. It should cover normal numbers, surrounding blanks, empty strings, words, decimals in the whole-number fields, overflow, negatives, "NaN" and "Infinity" for the rating, and absent keys. It should check that the rated result is false for "0.00", "0" and a missing rating, and true for "3.50". It should also check that the raw string getters return the untouched server text in every case, so the old behaviour is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one item's detail answer, with the error flag and message at the top and the item
  * itself nested in ItemDetail. ItemDetail's gallery entries reuse DataItemGallery. Gson leaves a
- * field null whenever the answer has no key for it.
+ * field null whenever the answer has no key for it. ItemDetail can also parse its numeric text
+ * fields on request, without changing what Gson stores.
  */
 package com.obmemex.foodzie.Model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Nested object of the item_detail key. Gson sets its private fields directly, so it has
-     * getters only.
+     * getters only. Next to the raw text getters it offers parsed forms of the numeric fields,
+     * which give null instead of throwing when the server's text is absent or not a number.
      */
     public static class ItemDetail {
 
@@ -57,8 +59,9 @@
         @Expose
         private String itemImgFull;
         /**
-         * Kept as the server's text, as are item_person and item_minit below, so no number parsing
-         * happens here.
+         * Kept as the server's text, as are item_person and item_minit below, so Gson itself does
+         * no number parsing. The parsed forms come from getItemViewCount, getItemPersonCount and
+         * getItemMinitValue.
          */
         @SerializedName("item_view")
         @Expose
@@ -70,7 +73,9 @@
         @Expose
         private String itemMinit;
         /**
-         * This user's rating with two decimals, "0.00" when not rated yet.
+         * This user's rating with two decimals, "0.00" when not rated yet. getRatingValue gives it
+         * as a number and isRated tells whether the user has rated the item, without relying on
+         * the exact "0.00" text.
          */
         @SerializedName("rating")
         @Expose
@@ -117,18 +122,59 @@
             return itemView;
         }
 
+        /**
+         * item_view as a whole number, or null when the key is absent, the text is not a whole
+         * number or the number is below zero.
+         */
+        public Integer getItemViewCount() {
+            return parseWhole(itemView);
+        }
+
         public String getItemPerson() {
             return itemPerson;
         }
 
+        /**
+         * item_person as a whole number, or null when the key is absent, the text is not a whole
+         * number or the number is below zero.
+         */
+        public Integer getItemPersonCount() {
+            return parseWhole(itemPerson);
+        }
+
         public String getItemMinit() {
             return itemMinit;
         }
 
+        /**
+         * item_minit as a whole number, or null when the key is absent, the text is not a whole
+         * number or the number is below zero.
+         */
+        public Integer getItemMinitValue() {
+            return parseWhole(itemMinit);
+        }
+
         public String getRating() {
             return rating;
         }
 
+        /**
+         * rating as a number, or null when the key is absent, the text is not a finite number or
+         * the number is below zero.
+         */
+        public Float getRatingValue() {
+            return parseDecimal(rating);
+        }
+
+        /**
+         * True only when the rating parses to a number above zero; false for "0.00", for an
+         * absent rating and for text that is not a number.
+         */
+        public boolean isRated() {
+            Float value = getRatingValue();
+            return value != null && value > 0f;
+        }
+
         public Boolean getFavourite() {
             return favourite;
         }
@@ -144,5 +190,43 @@
         public List<DataItemGallery> getItemGallery() {
             return itemGallery;
         }
+
+        /**
+         * Parses a whole number from the server's text. Surrounding blanks are ignored; null,
+         * empty, non-numeric, out-of-range and negative text all give null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a decimal number from the server's text. Surrounding blanks are ignored; null,
+         * empty, non-numeric, NaN, infinite and negative text all give null.
+         */
+        private static Float parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
